The root-tag format "layout/<name>_0" is spelled out twice in the table-driven mapper: once when getDataBinder builds the expected tag, and again when getLayoutId takes a tag apart. The second copy depends on a bare "2" for the length of the suffix. The reflective construction of a binding is also buried in the middle of the tag checks. If either copy of the format changes, the two methods can quietly disagree. The tag format should be defined once and used by both directions, and building a binding should read as its own step. Observable behaviour must not change.

The nested mapper handles root tags in two directions. getDataBinder starts from a layout id, resolves its entry name, and then compares the view's tag against a string it builds on the spot, "layout/" + name + "_0". getLayoutId goes the other way. It checks that the tag starts with "layout/" and ends with "_0", then cuts out the middle with tag.substring("layout/".length(), tag.length() - 2). The 2 there is the length of "_0", and it is typed by hand. The comment next to it has to explain that it means "the two-character _0 suffix". The comment above LAYOUTS describes the same format a third time.

Nothing ties these copies together. If someone edits the suffix in one method, for example to accept a different root variant, the other method still uses the old literal or the old length. Then getLayoutId would hand back ids for tags that getDataBinder rejects, or the reverse. The two directions are meant to be inverses, so the format they share belongs in one place.

I want two constants, TAG_PREFIX = "layout/" and TAG_SUFFIX = "_0", and two small static helpers. tagFor(name) builds the tag. layoutNameOf(tag) parses it and returns null when the tag does not fit the format. The suffix length then comes from TAG_SUFFIX.length() instead of a literal, and the comment that explains the magic 2 is no longer needed. The comment on LAYOUTS should point at the constants instead of spelling the format out again. These helpers live inside AppLayouts next to the table they serve. Nothing outside probably calls into AppLayouts directly, since it is only registered through addMapper. Still, I keep the helpers package-level static, like LAYOUTS and BINDINGS, so a test in the same package can pin them down.

getDataBinder has a second knot. The reflective lookup and the unwrapping of InvocationTargetException sit after the tag checks, and together they make one long method with two unrelated try blocks. I move that part into a private static newBinding(bindingClass, component, view). It keeps exactly the same catches. ClassNotFoundException and NoSuchMethodException still give null. An InvocationTargetException whose cause is a RuntimeException still rethrows that cause unwrapped, and any other cause is still wrapped once. Any other ReflectiveOperationException is still wrapped in a RuntimeException. The InvocationTargetException catch has to stay ahead of the ReflectiveOperationException one, or the code won't compile and the unwrapping would never run. getDataBinder then reads as: resolve the name, look up the class, check the tag, build.

Could the tag check in getDataBinder reuse layoutNameOf and compare the parsed name against the entry name, instead of building the tag with tagFor? It could, but the results would differ at the edges. A view whose tag is not a String would need a cast or a separate branch. The present check is a plain equals against the built string, and that works for any tag object. Building the expected tag keeps that behaviour exactly. A non-String tag still fails the equals and still throws IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." message. So getDataBinder uses tagFor and getLayoutId uses layoutNameOf, each in the direction that matches what it is given.

I also consider whether LAYOUTS could go away, since BINDINGS holds the same data. It can't. BINDINGS is filled from LAYOUTS in the static block, and other code may read the array by name. It stays as it is.

Take the tag "layout/item_feed_0" passed to getLayoutId. Today it passes both checks, substring(7, 18 - 2) gives "item_feed", the name is in BINDINGS, and the R.layout field is read. With the new lines, layoutNameOf applies the same two checks with the constants and computes substring(7, 18 - 2) using TAG_SUFFIX.length(). It returns "item_feed", and the rest is unchanged. For "layout/item_feed_1", the present code fails endsWith("_0") and returns 0. layoutNameOf returns null, the new null check returns 0, and the result is the same.

In getDataBinder, take a view tagged "layout/item_feed_1" with the item_feed layout id. Today the built string "layout/item_feed_0" differs from the tag, so it throws IllegalArgumentException with "The tag for item_feed is invalid. Received: layout/item_feed_1". tagFor("item_feed") builds the identical string, so the exception and its message stay the same. A correctly tagged view goes on to newBinding. If app.databinding.FeedItemBindingImpl is not in the build, Class.forName fails and the method returns null, as it does now.

Edge cases in parsing need checking so the new helper matches the old inline code exactly. A null tag: the old condition short-circuits on tag == null and returns 0. layoutNameOf returns null for it, and getLayoutId returns 0. The shortest tag that passes both checks is "layout/_0". Today it gives substring(7, 7), the empty string, which is not a key in BINDINGS, so the result is 0. The new code gives the same empty string and the same 0. A prefix and suffix can't overlap, because "layout/" ends in a slash and the suffix begins with an underscore. So the subtraction never makes the end index smaller than the start, under either form.

The order of checks in getDataBinder doesn't move. The entry-name lookup comes first, and an unmapped layout returns null before the tag is inspected. Next a null tag throws "view must have a tag", then the tag comparison, then construction. The View[] overload, collectDependencies and convertBrIdToString are untouched. The comment above the tag check still says only the first root variant is accepted, which stays true, but I reword it to refer to tagFor so it doesn't repeat the literal format.

A test should pin the round trip: for every row of LAYOUTS, layoutNameOf(tagFor(row[0])) equals row[0]. It should also check that layoutNameOf returns null for null, for "layout/item_feed_1", and for a tag without the prefix, and that it returns "" for "layout/_0". For getLayoutId, the existing expectations stay: 0 for malformed or unmapped tags, and the R.layout value for mapped ones. For newBinding, a class name that doesn't exist should give null, and a constructor that throws an IllegalStateException should surface that same exception unwrapped.

@@ -31,7 +31,14 @@
   }
 
   static final class AppLayouts extends DataBinderMapper {
-    // Layout name and the binding class its root tag "layout/<name>_0" builds, as the app's mapper has them.
+    /** Every root tag starts with this prefix, followed by the layout name. */
+    static final String TAG_PREFIX = "layout/";
+
+    /** Every accepted root tag ends with this suffix, which marks the first root variant. */
+    static final String TAG_SUFFIX = "_0";
+
+    // Layout name and the binding class its root tag TAG_PREFIX + name + TAG_SUFFIX builds, as the
+    // app's mapper has them.
     static final String[][] LAYOUTS = {
       {"activity_detail", "app.databinding.WebDetailBindingImpl"},
       {"activity_doc_list", "app.databinding.DocListToolbarBinding"},
@@ -79,6 +86,24 @@
       }
     }
 
+    /**
+     * The root tag of a layout's first root variant: for item_feed it is layout/item_feed_0.
+     */
+    static String tagFor(String name) {
+      return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * The layout name inside a root tag, or null when the tag is null or is not of the form
+     * TAG_PREFIX + name + TAG_SUFFIX; layout/item_feed_0 gives item_feed.
+     */
+    static String layoutNameOf(String tag) {
+      if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+        return null;
+      }
+      return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
       ArrayList<DataBinderMapper> result = new ArrayList<>(1);
@@ -100,11 +125,18 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Only the first root variant is accepted: for item_feed the tag must be exactly
-      // layout/item_feed_0, and any other tag throws.
-      if (!("layout/" + name + "_0").equals(tag)) {
+      // Only the first root variant is accepted: the tag must equal tagFor(name), so for item_feed
+      // it must be exactly layout/item_feed_0, and any other tag throws.
+      if (!tagFor(name).equals(tag)) {
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
+      return newBinding(bindingClass, component, view);
+    }
+
+    /**
+     * Builds bindingClass through its (DataBindingComponent, View) constructor.
+     */
+    private static ViewDataBinding newBinding(String bindingClass, DataBindingComponent component, View view) {
       Constructor<?> constructor;
       try {
         constructor = Class.forName(bindingClass).getConstructor(DataBindingComponent.class, View.class);
@@ -133,13 +165,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-      if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-        return 0;
-      }
-      // Strips the layout/ prefix and the two-character _0 suffix, so layout/item_feed_0 gives
-      // item_feed.
-      String name = tag.substring("layout/".length(), tag.length() - 2);
-      if (!BINDINGS.containsKey(name)) {
+      // A malformed tag gives no name; layout/item_feed_0 gives item_feed.
+      String name = layoutNameOf(tag);
+      if (name == null || !BINDINGS.containsKey(name)) {
         return 0;
       }
       try {
